On the finished-order detail screen, only the comment button reports back to the hosting Activity (request code 2). The refund and renew buttons open their screens with a plain start, so when the user returns after asking for a refund or renewing, the host cannot tell and the order detail may show stale data. I'd like an opt-in way for the host to be told when it comes back from the refund or renew screen, with request codes it can tell apart. Hosts that don't opt in should see no change, and the comment button must keep code 2.

Each row binds three buttons. Refund and renew set static fields on RefondActivity or ReNewActivity, put the position, order number and start date in the intent, and call context.startActivity. Comment does the same with CommentActivity but puts only the position in the intent and calls context.startActivityForResult(mIntent,2). The class comment at the top states this: only the comment button uses startActivityForResult, with request code 2. The context is already typed as Activity for that one call, so the adapter can start any of the three for a result.

The gap follows from that asymmetry. A refund request or a renewal changes the order, but the host gets no callback when those screens close, so it has no cue to reload its goods list. Take an example. The user taps refund on row 0 and submits the refund. Today the intent goes through startActivity and the host's onActivityResult never runs. After the change, with results turned on, the host gets onActivityResult with request code 3 and can reload the order. A comment tap gives request code 2 in both cases.

I am making this an option that is off by default instead of switching refund and renew over unconditionally. The activity holding the adapter stores it in a field and probably builds it with the six-argument constructor. Its onActivityResult probably checks for request code 2. If refund and renew suddenly came back with new codes, a handler that does not check the code carefully could act on them. If they stay on plain startActivity until the host asks otherwise, every current host behaves exactly as it does now. The constructor stays as it is, so existing construction sites still compile and get the same adapter.

The option is a boolean field, false by default, with a public setter and getter. Beside it I am adding three public constants for the request codes: 2 for comment, 3 for refund and 4 for renew. The comment value stays 2, so a host that compares against the literal 2 keeps working, and new host code can use the constant. Refund and renew get distinct codes so the host can tell which screen returned. Both change the order, and the host may want to react differently, for example scroll to the row or show a different message.

The code also suggests another route: the ButtonOnClickListener interface with its setter, which nothing invokes. I considered having refund and renew call onButtonOnClickListener.buttonOnClick(position) and leaving the navigation to the host. That interface only passes a position, so it cannot say which button was pressed. Changing its signature could break any implementation elsewhere, and it fires on the tap, not on the return. The host needs to know when the user comes back, and only onActivityResult gives that. So I leave the interface alone.

To avoid repeating the same if/else in two click handlers, I am adding a small private helper that takes the intent and a request code. It calls startActivityForResult when the option is on and startActivity otherwise. Refund calls it with REQUEST_REFUND and renew with REQUEST_RENEW. Everything before that call stays the same: the static fields are set first, then the position, orderNo and date extras, so the target screens receive exactly what they get today. The comment handler does not use the helper, because the comment button must always ask for a result whatever the option says. It now passes REQUEST_COMMENT instead of the bare 2, and its inline comment names the constant and says it ignores the option.

Two comments would become false and need fixing. The class header's "Only the comment button uses startActivityForResult" becomes a description of both paths: comment always with code 2, refund and renew with 3 and 4 only when the host turns results on. The inline comment above the comment button's start call is updated to match the constant.

Edge cases. The option is read when the button is clicked, not when the row is bound. A host can turn it on after setList and after the rows are drawn, and the next tap uses the new mode without calling notifyDataSetChanged. Recycled rows create new listeners on every getView, so no row keeps an old mode. The request codes must not clash with codes the host uses for its own launches. That still has to be checked in the host Activity, but 3 and 4 are small and sit next to the existing 2, which looks like this screen's only code.

What the host must do to use this: call the setter with true after building the adapter, and handle REQUEST_REFUND and REQUEST_RENEW in onActivityResult, probably by reloading the order. That is left to the host because the adapter has no way to fetch data. Nothing else in the adapter changes. The text bindings, the image loading and the comment button's visibility rule stay exactly as they are.

A test should pin down three things with a stub Activity that records launches. With the option off, refund and renew record plain starts. With it on, they record result starts with codes 3 and 4. In both modes the comment button on an item with comment 0 records a result start with code 2. It should also check that the position, orderNo and date extras on refund and renew intents are the same in both modes.

@@ -3,8 +3,10 @@
  * deposit, rent with its period, start date, deadline and a total deposit. The order-level date,
  * id, number and address come in through the constructor and are shared by every row. The refund,
  * renew and comment buttons store the item and order data in static fields of their target
- * activities, then start them with intent extras. Only the comment button uses
- * startActivityForResult, with request code 2.
+ * activities, then start them with intent extras. The comment button always uses
+ * startActivityForResult, with request code 2. The refund and renew buttons use plain
+ * startActivity unless the host turns on results for them, in which case they use request
+ * codes 3 and 4.
  */
 package com.lantano.gs.adapter;
 
@@ -55,6 +57,23 @@
 	private int orderId;
 	private String orderNum;
 	private OrderInfoResponse.LogisticsEntity.AddressEntity address;
+	/**
+	 * Request code the comment button passes to startActivityForResult.
+	 */
+	public static final int REQUEST_COMMENT = 2;
+	/**
+	 * Request code the refund button uses when results are turned on.
+	 */
+	public static final int REQUEST_REFUND = 3;
+	/**
+	 * Request code the renew button uses when results are turned on.
+	 */
+	public static final int REQUEST_RENEW = 4;
+	/**
+	 * When true, the refund and renew buttons start their screens with startActivityForResult so
+	 * the host Activity learns when the user comes back. Off by default.
+	 */
+	private boolean resultForRefundAndRenew = false;
 
 	public OrderFinshInfoAdapter(Activity context,
                                  List<OrderInfoResponse.GoodsEntity> list,
@@ -128,7 +147,8 @@
 				mIntent.putExtra("position", position);
 				mIntent.putExtra("orderNo", orderNum);
 				mIntent.putExtra("date", dateTime);
-				context.startActivity(mIntent);
+				// Plain start unless the host asked for results, then REQUEST_REFUND.
+				startActionActivity(mIntent, REQUEST_REFUND);
 
 			}
 		});
@@ -145,7 +165,8 @@
 				mIntent.putExtra("position", position);
 				mIntent.putExtra("orderNo", orderNum);
 				mIntent.putExtra("date", dateTime);
-				context.startActivity(mIntent);
+				// Plain start unless the host asked for results, then REQUEST_RENEW.
+				startActionActivity(mIntent, REQUEST_RENEW);
 
 			}
 		});
@@ -161,8 +182,9 @@
 					CommentActivity.orderId = orderId;
 					Intent mIntent = new Intent(context,CommentActivity.class);
 					mIntent.putExtra("position", position);
-					// Request code 2 returns to this Activity's onActivityResult.
-					context.startActivityForResult(mIntent,2);
+					// Request code REQUEST_COMMENT (2) returns to this Activity's onActivityResult,
+					// whatever the refund and renew setting is.
+					context.startActivityForResult(mIntent,REQUEST_COMMENT);
 
 				}
 			});
@@ -172,6 +194,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the host Activity get onActivityResult calls, with REQUEST_REFUND and REQUEST_RENEW,
+	 * when the refund or renew screen closes, for example to reload the order. Without this the
+	 * two screens are started with plain startActivity as before.
+	 */
+	public void setResultForRefundAndRenew(boolean resultForRefundAndRenew) {
+		this.resultForRefundAndRenew = resultForRefundAndRenew;
+	}
+
+	public boolean isResultForRefundAndRenew() {
+		return resultForRefundAndRenew;
+	}
+
+	/**
+	 * Starts a refund or renew screen, for a result only when that was turned on.
+	 */
+	private void startActionActivity(Intent intent, int requestCode) {
+		if (resultForRefundAndRenew)
+			context.startActivityForResult(intent, requestCode);
+		else
+			context.startActivity(intent);
+	}
+
 	public interface ButtonOnClickListener {
 		void buttonOnClick(int position);
 	}
